The job that publishes a prepared highlight layer always overwrites whatever the backdrop state currently holds. If a layer was prepared against an older state and its job runs after a newer layer has already been published, the stale layer, size and bounds replace the newer ones, the cached image is cleared again and the refresh counter is bumped once more. Callers need a way to say which refresh generation a layer was prepared for, so that an outdated job discards its result instead of clobbering newer content. Existing callers that pass no generation must keep today's unconditional behaviour.

Today invokeSuspend runs one straight sequence. It checks that layer is not null, then writes layerState, offsetState (wrapping sizePacked in r3.l), clears imageState, writes boundsState and finally raises refreshCounter through version.i(version.h() + 1). Nothing in that sequence looks at the state it is about to overwrite. Whichever job runs last wins, whether or not its layer is the most recent one that was prepared.

The body has no suspension point, so a single job cannot be interrupted halfway. The risk lies between jobs. HighlightDrawer probably launches one job per prepared layer. If two of them are dispatched in an order that differs from the order their layers were prepared in, for example on a multi-threaded dispatcher, the older layer lands last. The state already holds a monotonically increasing value that marks each publication, refreshCounter, and that is the natural token for detecting this. A job can carry the counter value it expects to find. If the counter has moved on by the time the job runs, some other publication happened in between and this layer is outdated.

I prefer this to comparing the layer or bounds objects. Identical objects can legitimately be republished: the existing comment stresses that the counter rises even when layer and bounds are unchanged. Equality therefore says nothing about freshness, while the counter does. I also prefer it to making the caller guard the launch. The check has to happen when the job runs, not when it is created, and only the job knows that moment.

Compatibility matters because HighlightDrawer builds the job with the five-argument constructor and passes null as the continuation. I keep that constructor and make it delegate to a new six-argument one. It passes a sentinel of -1, exposed as a public constant, which means "publish regardless". Any negative expectation skips the check, so that call still compiles and behaves exactly as before. create must copy the new expectedVersion field alongside the others, or a job recreated for a fresh continuation would silently lose its guard. The class header comment and the comment above the counter increment both describe unconditional publishing and need rewording.

For order of checks, I keep the not-null check on layer first, so a null layer still throws as it does today even when the job would be discarded. The stale check comes before any setValue, so a dropped job leaves all four states and the counter untouched, including imageState, which would otherwise be cleared for nothing. The comparison uses version.h() directly against the int field. That works whether the counter's value type is int or wider. The counter only wraps after billions of publications, so a negative counter value from wrap-around is not a practical concern.

Take a concrete case. A layer is prepared while refreshCounter reads 3, and its job is created with expectedVersion 3. Before it runs, another job publishes and the counter becomes 4. With the present lines the late job overwrites the newer layer and bounds, clears imageState, and moves the counter from 4 to 5. With the new lines it sees 4, which differs from 3, and returns Unit without touching anything, so the counter stays at 4 and the newer layer remains. If the counter still reads 3 when it runs, it publishes and the counter becomes 4. A job built through the old constructor carries -1 and publishes unconditionally: from 3 it moves the counter to 4, exactly as today.

A test should pin down three cases. The first is a matching expectation, which publishes and increments. The second is a mismatched expectation, which leaves layerState, offsetState, imageState, boundsState and the counter unchanged. The third is the default constructor, which publishes even when the counter has advanced. A further test should check that create propagates expectedVersion, so the guard survives the copy made in invoke.

@@ -1,9 +1,12 @@
 /*
  * The coroutine body that HighlightDrawer launches to publish a newly prepared layer to
  * AuroraBackdropState. It stores the layer and packed size, sets imageState to null, stores the
- * pixel bounds and increments refreshCounter. create copies the captured values into a new
- * instance for the given continuation, and invoke runs invokeSuspend on that copy with Unit. The
- * body contains no suspension point, so it completes within one invokeSuspend call.
+ * pixel bounds and increments refreshCounter. When the job carries a non-negative
+ * expectedVersion and refreshCounter no longer holds that value, a newer layer has already been
+ * published and the job discards its result without touching the state. create copies the
+ * captured values into a new instance for the given continuation, and invoke runs invokeSuspend
+ * on that copy with Unit. The body contains no suspension point, so it completes within one
+ * invokeSuspend call.
  */
 package app.aurora;
 
@@ -20,13 +23,22 @@
     public final e2.c_2 layer;
     public final long sizePacked;
     public final r3.k_2 bounds;
+    // The refreshCounter value the layer was prepared against, or ANY_VERSION to publish always.
+    public final int expectedVersion;
+
+    public static final int ANY_VERSION = -1;
 
     public LayerSetupJob(AuroraBackdropState auroraBackdropState, e2.c_2 layer, long sizePacked, r3.k_2 rect, Continuation continuation) {
+        this(auroraBackdropState, layer, sizePacked, rect, ANY_VERSION, continuation);
+    }
+
+    public LayerSetupJob(AuroraBackdropState auroraBackdropState, e2.c_2 layer, long sizePacked, r3.k_2 rect, int expectedVersion, Continuation continuation) {
         super(2, continuation);
         this.holder = auroraBackdropState;
         this.layer = layer;
         this.sizePacked = sizePacked;
         this.bounds = rect;
+        this.expectedVersion = expectedVersion;
     }
 
     @Override
@@ -35,7 +47,8 @@
         e2.c_2 layer = this.layer;
         long sizePacked = this.sizePacked;
         r3.k_2 rect = this.bounds;
-        return new LayerSetupJob(auroraBackdropState, layer, sizePacked, rect, continuation);
+        int expectedVersion = this.expectedVersion;
+        return new LayerSetupJob(auroraBackdropState, layer, sizePacked, rect, expectedVersion, continuation);
     }
 
     @Override
@@ -51,13 +64,18 @@
         auroraBackdropState.getClass();
         e2.c_2 layer = this.layer;
         Intrinsics.checkNotNullParameter(layer, "layer");
+        e1.k1_2 version = auroraBackdropState.refreshCounter;
+        if (this.expectedVersion >= 0 && version.h() != this.expectedVersion) {
+            // Another layer was published after this one was prepared; publishing now would
+            // replace newer content with stale content, so the job drops its result.
+            return Unit.INSTANCE;
+        }
         auroraBackdropState.layerState.setValue(layer);
         auroraBackdropState.offsetState.setValue(new r3.l(this.sizePacked));
         auroraBackdropState.imageState.setValue(null);
         auroraBackdropState.boundsState.setValue(this.bounds);
-        e1.k1_2 version = auroraBackdropState.refreshCounter;
-        // The counter rises by one on every run, for example from 3 to 4, so its value changes
-        // even when the layer object and bounds are the same as before.
+        // The counter rises by one on every run that publishes, for example from 3 to 4, so its
+        // value changes even when the layer object and bounds are the same as before.
         version.i(version.h() + 1);
         return Unit.INSTANCE;
     }
